The tests for CombinedContext check `plus` in only one case: replacing the element under a key that is already present. Even there, only the C element is checked afterwards. Nothing pins down the other ways `plus` is used:

- adding an element under a key that is not present yet;
- combining with the empty context on either side;
- merging a whole multi-element context, where some keys overlap and some are new.

A regression in any of these would go unnoticed. I want those cases covered. The replacement case should also confirm that every untouched element survives and that no extra element appears.

Today the first test builds `abc` and calls `abc.plus(new Tag(K.A, "a2"))`. It asserts that `get(K.A)` now yields a tag named "a2" and that `get(K.C)` is still the very C instance. It does not look at B. It also does not check that the result still holds exactly three elements. An implementation that kept a stale A next to a2, or dropped B, would still pass both assertions. Checking B by identity and counting the elements closes that gap.

The element count is awkward to get. `plus` is declared to return a plain CoroutineContext, so the `size()` that the test calls on `abc` is not available on the result without a cast. That cast would assume something about what `plus` builds. I prefer to count through `fold`, which every context supports. A small static helper that folds with an Integer accumulator, adding one per element, keeps the assertions readable. It also works the same whether the result is a CombinedContext or a single element.

The larger gap is everything else `plus` does, so I give it its own test method. The first test already mixes lookup, fold, toString, minusKey and serialization. The existing second test is about equality and minusKey. A third method, about adding new keys and merging whole contexts, keeps each failure message pointing at one concern.

The empty context is the first case. `EmptyCoroutineContext.INSTANCE.plus(abc)` is Kotlin's own code and returns its argument. `abc.plus(EmptyCoroutineContext.INSTANCE)` probably short-circuits the same way in the default `plus` behaviour. Asserting `assertSame` on both sides pins down that no wrapper or copy is made. That matters because the existing minusKey checks already insist on identity when nothing changes. Using the constant needs an import of `kotlin.coroutines.EmptyCoroutineContext`, which comes from the Kotlin stdlib the file already imports from.

The second case adds a tag under K.D, the key the enum's comment reserves for "missing". The enum comment says D never has an element, so I update that comment to say D only gets an element in the plus checks. With the present code nothing checks the outcome. With the new assertions, the result must fold to 4 elements. `get(K.D).n()` must be "d". A, B and C must come back as the same static instances.

I also compare that result with `new CombinedContext(new Tag(K.D, "d"), abc)`. That is valid because Tag is a record with value equality, and because the second test already establishes that CombinedContext equality ignores nesting order. The comparison therefore holds whatever order `plus` places D in. I deliberately avoid asserting `toString` or fold order on the `plus` results. The order `plus` produces depends on how it rebuilds the context, and I don't want the test to fix an ordering the class never promised.

Because `abc` is rebuilt per test but is otherwise an ordinary field, I also assert that `abc` itself still has `size()` 3 and no D after the call. Contexts are meant to be immutable. A `plus` that mutated its receiver would show up here, and a mutation that replaced A would also show up in the first test's serialized `toString` check.

The third case merges a two-element context: `new CombinedContext(new Tag(K.B, "b2"), new Tag(K.D, "d"))`. This is the path where `plus` folds over several incoming elements, replacing one key and adding another in a single call. The expected values are:

- A and C stay the same instances;
- B now names "b2";
- D names "d";
- the count is 4.

Equality against `new CombinedContext(new Tag(K.D, "d"), new CombinedContext(new Tag(K.B, "b2"), new CombinedContext(C, A)))` checks the whole set of elements at once. Equality compares elements, not only keys, as the existing `Tag(K.A, "x")` check shows, so that assertion also catches an old "b" left alongside "b2".

In the first test, the comment above the replacement claims only that C is still the same object. I extend it to say B and C are both still the same objects and that no element is added. Then I add the B identity check and the count of 3. The header comment at the top lists plus among what is covered. I widen it to mention new keys, merging whole contexts and the empty context, so the description stays true.

Nothing here loosens an existing check. The existing assertions all stay, and the new ones only tighten what `plus` must deliver. The only new names are the `count` helper and the test method, both private to this test class in effect. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises CombinedContext as a coroutine context built from enum-keyed Tag elements. It covers
- * lookup, fold order, size, toString, minusKey, plus, Java serialization, equality and hashCode.
+ * lookup, fold order, size, toString, minusKey, plus (replacing a key, adding a new key, merging a
+ * whole context and combining with the empty context), Java serialization, equality and hashCode.
  * Tag gets its Element behaviour by delegating to Element.DefaultImpls, and abc is built again for
  * each test.
  */
@@ -24,13 +25,15 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CombinedContextTest {
     /**
-     * Each constant is its own key; D never has an element, so it stands for a missing key.
+     * Each constant is its own key; D has no element in abc, so it stands for a missing key until
+     * the plus checks add one.
      */
     enum K implements CoroutineContext.Key<Tag> { A, B, C, D }
 
@@ -75,6 +78,14 @@
      */
     final CombinedContext abc = new CombinedContext(C, new CombinedContext(B, A));
 
+    /**
+     * Counts the elements of any context through fold, since plus only promises a CoroutineContext
+     * and not a CombinedContext with size.
+     */
+    static int count(CoroutineContext context) {
+        return context.fold(0, (n, element) -> n + 1);
+    }
+
     @Test
     public void combinedContextWorksAsACoroutineContext() throws Exception {
         assertSame(B, abc.get(K.B));
@@ -84,11 +95,13 @@
         assertEquals(3, abc.size());
         assertEquals("[a, b, c]", abc.toString());
         assertEquals(new CombinedContext(C, A), abc.minusKey(K.B));
-        // A tag under an existing key replaces that element: A's key now gives a2, and C is still
-        // the same object.
+        // A tag under an existing key replaces that element: A's key now gives a2, B and C are still
+        // the same objects, and no element is added.
         CoroutineContext plus = abc.plus(new Tag(K.A, "a2"));
         assertEquals("a2", plus.get(K.A).n());
+        assertSame(B, plus.get(K.B));
         assertSame(C, plus.get(K.C));
+        assertEquals(3, count(plus));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(abc);
@@ -115,4 +128,33 @@
         // When only one element is left, the element itself is returned and not a wrapper.
         assertSame(B, new CombinedContext(B, A).minusKey(K.A));
     }
+
+    @Test
+    public void plusAddsNewKeysAndMergesWholeContexts() {
+        // Adding the empty context on either side changes nothing and returns abc itself.
+        assertSame(abc, abc.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(abc, EmptyCoroutineContext.INSTANCE.plus(abc));
+
+        // A tag under a new key is added and every existing element stays the same object.
+        CoroutineContext withD = abc.plus(new Tag(K.D, "d"));
+        assertEquals(4, count(withD));
+        assertEquals("d", withD.get(K.D).n());
+        assertSame(A, withD.get(K.A));
+        assertSame(B, withD.get(K.B));
+        assertSame(C, withD.get(K.C));
+        assertEquals(new CombinedContext(new Tag(K.D, "d"), abc), withD);
+        // abc itself is left unchanged.
+        assertEquals(3, abc.size());
+        assertNull(abc.get(K.D));
+
+        // Adding a whole context replaces shared keys and adds the new ones in one step.
+        CoroutineContext merged = abc.plus(new CombinedContext(new Tag(K.B, "b2"), new Tag(K.D, "d")));
+        assertEquals(4, count(merged));
+        assertSame(A, merged.get(K.A));
+        assertEquals("b2", merged.get(K.B).n());
+        assertSame(C, merged.get(K.C));
+        assertEquals("d", merged.get(K.D).n());
+        assertEquals(new CombinedContext(new Tag(K.D, "d"),
+                new CombinedContext(new Tag(K.B, "b2"), new CombinedContext(C, A))), merged);
+    }
 }
